The description row of the interactive achievement card looks broken when only one of its two texts has content. The row is rightly shown, but the centre icon, which is meant to sit between two texts, still appears with nothing on one side, and the empty text remains as a blank piece of the row. Show only the description texts that have content, and show the icon only when it really separates two of them. A row with both texts must look as it does now, and one with neither must stay hidden. Binding new data later must give the right result each time.

The present code in `setData` makes a single decision about the description row: if `desc1` and `desc2` are both empty, `closeFriendsDescLayout` becomes `GONE`, otherwise it becomes `VISIBLE`. That decision is right for the row as a whole, and its comment says plainly that one non-empty text is enough to show it. What is missing is the step after that. Once the row is visible, nothing there looks at which of its pieces have anything to show.

Further down, the icon is loaded from `data.center_icon` and both texts go through `applySpecialText`, whatever the two strings contain. So the half-filled case is accepted by the visibility check and then treated as if it were full. The icon is a centre icon, placed between two texts, and with only one text it separates nothing. That is the cause of the fault: the row has three parts but only one visibility.

Take `desc1` as "Together for 30 days" and `desc2` as an empty string. Today the combined check is false because the first text is not empty, so the row is set to `VISIBLE`, the icon is loaded, and the empty string is handed to the second text view. The user sees the sentence followed by a dangling icon. With the new code the first view is visible and styled, the second is `GONE`, and the icon is `GONE` and not loaded. The mirror case, with only `desc2` filled, no longer starts with a stray icon.

Now take "You" and "your friend", both non-empty. Today the row is visible, the icon is loaded and both texts are styled with `#000000` as the default colour. The new code ends in the same place: row, texts and icon are all set to `VISIBLE`, with the same image call and the same arguments to the text styling. If both strings are empty, the row is `GONE` as before. The one difference is that I return at that point and do no work on children nobody can see.

I could hide the entire row unless both texts are present, which would be a smaller change. But the existing comment deliberately allows a single text, and hiding it would throw away content that is displayed today. I could also hide just the icon and leave the empty text view alone. That removes the most visible flaw, but an empty view may still take up room through margins or padding set in the layout, so hiding it as well is the safer result. I use `GONE` and not `INVISIBLE` for the same reason: a reserved gap is part of what is wrong.

The important edge case is binding twice. Once I start hiding children, every path that shows the row has to set their visibility again, or a view hidden by one call would stay hidden for the next. So the text helper sets `VISIBLE` or `GONE` every time it runs, and the icon has an explicit branch for each state. The early return for two empty texts leaves the children untouched, which is harmless because their parent is hidden and the next call with any text sets all three. An old image cannot resurface either, since each time the icon is shown it is loaded again from the current `center_icon`.

The row's logic now wants to live together, so I put it in one private method, called from inside the existing check on `closeFriendsDescLayout`. This has a small side effect: the icon and text calls previously ran even if that view was null, and now they are skipped along with the rest of the row. I consider that correct, because they belong to the row. The title image call stays outside the check and keeps its arguments. It now runs after the row's content is set and not before the icon load, which should make no difference because the calls fill separate views.

I keep the existing meaning of empty. `isEmpty` delegates to `TextUtils.isEmpty`, so null and a zero-length string are hidden while a string of spaces still counts as text, exactly as the row check treats it today. I also leave a missing icon address alone: with two texts present the icon is shown and the loader gets whatever `center_icon` holds, as now. The layout may define a placeholder for that case, and that is a separate question.

The caller side needs nothing. `CloseFriendDialog` finds the view and passes `bean.data.feature_two` to `setData`, whose signature does not change, and the static helpers keep their names and parameters. The class comment does need a sentence about the new rule, since it describes how data reaches the children.

A test should pin the visibility of the row, both texts and the icon for the four combinations of empty and non-empty strings. It should also bind a full item, then one with only `desc1`, then a full one again on the same view, checking that the icon and second text disappear and come back. I would check the single-text row on a device too, because its alignment depends on the layout resource.

@@ -3,7 +3,8 @@
  * achievement items, and a description row with an icon between two rich texts. The constructor
  * inflates the layout into itself and binds the child views, creating the adapter there. setData
  * then hides the whole view for null data. Otherwise it shows the view and pushes the list, images
- * and texts into those children. The static helpers are one-line wrappers around platform or
+ * and texts into those children. In the description row an empty text is hidden, and the icon is
+ * shown only between two non-empty texts. The static helpers are one-line wrappers around platform or
  * library calls that these two paths use.
  */
 package com.seldato.fujinmoai.main.widget;
@@ -99,20 +100,36 @@
         }
 
         if (closeFriendsDescLayout != null) {
-            // The description row is hidden only when both texts are empty. One non-empty text is
-            // enough to show it.
-            if (isEmpty(data.desc1) && TextUtils.isEmpty(data.desc2)) {
-                closeFriendsDescLayout.setVisibility(View.GONE);
-            } else {
-                closeFriendsDescLayout.setVisibility(View.VISIBLE);
-            }
+            bindDescription(data);
         }
         // The title image is scaled to 20 dp in width.
         FrescoImageLoader.loadScaledImage(DimensionUtils.dp2px(getAppContext(), 20.0F), iaTitleImage, data.title_url, false);
-        FrescoImageLoader.loadImage(closeFriendsIcon, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
-        // The texts are styled from their special-content lists, with black as the default color.
-        applySpecialText(closeFriendsDesc1, data.desc1, data.special_content_1, "#000000");
-        applySpecialText(closeFriendsDesc2, data.desc2, data.special_content_2, "#000000");
+    }
+
+    /**
+     * Fills the description row. Every path that shows the row also sets the visibility of its
+     * three children, so nothing hidden by an earlier call stays hidden by mistake.
+     */
+    private void bindDescription(TargetCloseFriendsRepBean.FeatureTwo data) {
+        final boolean hasDesc1 = !isEmpty(data.desc1);
+        final boolean hasDesc2 = !isEmpty(data.desc2);
+        // The description row is hidden only when both texts are empty. One non-empty text is
+        // enough to show it.
+        if (!hasDesc1 && !hasDesc2) {
+            closeFriendsDescLayout.setVisibility(View.GONE);
+            return;
+        }
+        closeFriendsDescLayout.setVisibility(View.VISIBLE);
+        bindDescText(closeFriendsDesc1, data.desc1, data.special_content_1);
+        bindDescText(closeFriendsDesc2, data.desc2, data.special_content_2);
+
+        // The icon separates the two texts, so it has no place next to a single one.
+        if (hasDesc1 && hasDesc2) {
+            closeFriendsIcon.setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadImage(closeFriendsIcon, data.center_icon, ImageRequest.CacheChoice.DEFAULT);
+        } else {
+            closeFriendsIcon.setVisibility(View.GONE);
+        }
     }
 
     public static View findDescView(View view, int centralDescId) {
@@ -154,6 +171,19 @@
         TextSpanUtils.setSpecialText(view, text, specialContents, defaultColor);
     }
 
+    /**
+     * Shows one text of the description row, or hides its view when the text is empty. The text is
+     * styled from its special-content list, with black as the default color.
+     */
+    private void bindDescText(TextView view, String text, ArrayList specialContents) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        applySpecialText(view, text, specialContents, "#000000");
+    }
+
     public static void setViewVisibility(InteractiveAchievementView view, int visibility) {
         view.setVisibility(visibility);
     }
